A banner can earn several times while it is on screen, but only its first impression is saved as a record and reported as shown. Later impressions go to the statistics API and the log, and nothing in the app can ask how often a given ad has paid or how much. Make it possible to read, for one banner or full-screen ad, how many impressions reached revenue reporting, their summed revenue and the average per impression. Discarded impressions must not count. During the shown callback the figures should already include the current impression. Records, callbacks and revenue reporting stay as they are.

The listener receives each impression for one ad and reads its revenue into a local double. That value goes to the log, and on the banner path it is then treated unevenly. The check on mobfox.loaded lets only the first impression save a record and reach the ads callback, while the revenue call runs for every impression as long as the activity is alive. Once the method returns, nothing in the listener remembers the amount.

That matters most for banners, because a banner that stays on screen can be refreshed and pay again. Take one banner whose impressions bring 0.5, 0.25 and 0.75. Today the record carries 0.5, the statistics API gets all three, and code inside the app that wants to know what this banner earned has only the first figure to work with. The other 1.0 has passed through the listener and is gone.

The need, then, is for a running figure per ad, and the listener is the natural place for it. It is tied to one adUtils object at construction, and it is the point where both kinds of ad already have the revenue in hand. BannerIronSource and FullIronSource each keep their listener in a public impressionListener field, so whoever holds the ad can reach the totals without any new wiring.

One alternative is to save a record for every banner impression, as the full-screen path does. I reject it because it changes what is stored: a consumer of those records probably takes one banner record to mean one banner shown, and repeat rows would distort that. Calling onAdShow again for repeats has the same fault, since the ad is not shown anew. Keeping totals beside the existing behaviour leaves both meanings intact.

I also consider pushing each amount to a new observer given at construction. That would need a second constructor or a setter, and the two owning classes would have to pass something in before anyone gained from it. Reading a total on demand serves the same question with less surface, and the present constructor keeps working as it is.

What counts has to be settled precisely. I want the totals to cover the impressions that go on to the revenue call, because that is the set the statistics API works from and the two should be comparable. So null data and destroyed ads do not count on either path, and a banner whose activity is destroyed does not count either, although its revenue is still logged. The counting therefore belongs inside the else branch on the banner side, and directly after the log on the full-screen side.

Within those branches the order matters as well. If the count came last, next to the revenue call, an onAdShow handler that reads the totals would find a count of 0 on the very first impression. Counting ahead of the record and the callback means the handler sees 1 and the amount just earned. It also has to sit before the loaded check on the banner path, or repeat impressions would be missed in exactly the way that prompts this work.

With the three banner amounts above, the count becomes 3, the total 1.5 and the average 0.5, while the record still carries 0.5 alone. For a full-screen ad that brings 2.0 and is then marked destroyed, a further impression of 1.0 is ignored as it is now, so the count stays at 1 and the total at 2.0. Before any impression the count and total are 0, and the average needs a defined answer because a plain division of 0.0 by 0 gives NaN. I return 0 there, which a caller can show or add up without a special case.

Threading deserves some care. The SDK probably delivers impressions on a thread of its own, while a reader of the totals is likely to be on the main thread. A bare int and double could then be seen stale, and an increment is not atomic. Making the small counting method and the readers synchronized on the listener is enough. The lock covers only a little arithmetic, so no callback or statistics call ever runs while it is held.

This is also why the average is offered directly and not left to callers. Someone who reads the total and then the count in two separate calls could have an impression land in between and divide mismatched figures. Computing it inside one synchronized method always uses a matching pair.

The comments need to keep up. The one at the top of the file describes what both paths do, so it should mention the totals and which impressions enter them. The note above the banner's revenue call says it runs for every impression while the activity is alive, and it is worth adding there that the totals cover the same ones, so that nobody later moves one without the other. The note about the first impression being recorded remains correct as it stands.

A test should pin down the banner sequence above, checking that one record and one onAdShow result alongside a count of 3 and a total of 1.5. It should also cover a banner with a destroyed activity, a destroyed ad and null data, each leaving the figures at zero, and a full-screen ad with two impressions counting both. One more case is worth having: an ads callback that reads the count during the first onAdShow and gets 1. Finally, the average on a fresh listener should be 0 and not NaN.

@@ -5,6 +5,9 @@
  * notify the request's ads callback if one is set, and pass the impression data to the statistics
  * API's revenue call. The banner path also skips everything after the log when its activity is
  * destroyed, and it saves the record and calls back only on the first impression.
+ *
+ * Each impression that goes on to the revenue call also enters running totals for the ad, which
+ * include the repeat impressions of a banner that no saved record covers.
  */
 package ads.launcher;
 
@@ -32,9 +35,47 @@
      */
     public final int platform;
 
+    /**
+     * Impressions that went on to the revenue call. Discarded ones (null data, a destroyed ad, a
+     * banner whose activity is destroyed) are left out.
+     */
+    private int impressionCount;
+
+    /**
+     * Summed revenue of the impressions in impressionCount. Both fields are touched only in
+     * synchronized methods, since the reader may be on another thread than the SDK's callback.
+     */
+    private double totalRevenue;
+
     public ImpressionListener(BaseAdUtils adUtils, int platform) {
         this.platform = platform;
         this.adUtils = adUtils;
+    }
+
+    /**
+     * Returns how many impressions of this ad went on to the revenue call, repeat impressions of a
+     * banner included. During onAdShow the current impression is already counted.
+     */
+    public synchronized int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Returns the summed revenue of the impressions counted by getImpressionCount.
+     */
+    public synchronized double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    /**
+     * Returns the average revenue per counted impression, or 0 when there is none yet. Count and
+     * total are read together, so an impression arriving meanwhile cannot skew the result.
+     */
+    public synchronized double getAverageRevenue() {
+        if (impressionCount == 0) {
+            return 0;
+        }
+        return totalRevenue / impressionCount;
     }
 
     @Override
@@ -55,6 +96,11 @@
                                 DestroyedActivityLog.log(-2567955315134322539L,
                                         mobfox.activity.getClass().getName());
                             } else {
+                                // Counted before the loaded check, so that repeat impressions
+                                // enter the totals, and before onAdShow, so that the callback
+                                // finds this impression in them.
+                                countImpression(revenue);
+
                                 // Only the first impression of a banner is recorded and reported
                                 // as shown; a second impression on the same banner skips straight
                                 // to the revenue call below.
@@ -70,7 +116,8 @@
                                 }
 
                                 // Unlike the record above, the revenue call runs for every
-                                // impression while the activity is alive.
+                                // impression while the activity is alive. The totals cover the
+                                // same impressions.
                                 StatManager.getInstance().getStatisticsApi().onAdRevenueCall(impressionData);
                             }
 
@@ -86,6 +133,9 @@
                         if (!mobfox.destroyed) {
                             double revenue = impressionData.getRevenue();
                             L.log(StringDecoder.decode(-2567927561055655787L) + revenue);
+                            // Counted before onAdShow, as on the banner path.
+                            countImpression(revenue);
+
                             // The full-screen path has no loaded flag, so each impression saves a
                             // record and triggers onAdShow.
                             StatUploader.saveRecord(mobfox.activity, mobfox.senseName, StringDecoder.decode(-2567927707084543851L),
@@ -103,4 +153,12 @@
 			}
     }
 
+    /**
+     * Adds one impression and its revenue to the totals.
+     */
+    private synchronized void countImpression(double revenue) {
+        impressionCount++;
+        totalRevenue += revenue;
+    }
+
 }
